NumberEditDialog hands back whatever is in its field. A caller that needs a position between 1 and 20 still gets an empty string or 250, and by then the dialog has closed and the user must start again. It also cannot open showing the number being changed.

Let callers pass optional int arguments min_number, max_number and current_number. With a limit set, confirming an unsuitable entry should keep the dialog open and say which range is allowed. A limit left out counts as 0 or the largest int. Callers that pass none of these must see no difference.

The confirm button's listener does two things today: if a callback is set, it passes `numberEditText.getText().toString()` to `onComplete`, and then it calls `dismiss()` in every case. Nothing looks at the text in between. The comment there says so plainly: the text is untrimmed and may be empty. For a dialog whose purpose is to collect a number, every caller has to do its own checking, and the dialog closes right after it, whatever the result.

That ordering is the real problem. A caller that finds the value unusable can show a message or open a fresh dialog, but it cannot keep the user in the field with the text they typed. Only the dialog can do that, because only its listener decides whether `dismiss()` runs. So the range has to be known here, before the callback fires.

The arguments bundle is the natural way in. `onCreate` already reads `sort_topic` from it, and arguments survive recreation of a fragment, unlike something set through a setter such as the callback. I read `min_number`, `max_number` and `current_number` next to `sort_topic`, and give the three keys public constants so callers need not retype the strings. Setters for the limits would be lost exactly when the callback is lost, and the recreated dialog would then quietly accept anything.

I do not tie the limits to sort mode. It is tempting to say that a sequence number must be at least 1, but the lines I have only swap a hint when `isSortTopic` is true, and I don't know whether some caller treats 0 or an empty entry as meaningful. The community fragment passes its own bundle to `newInstance`, and a riding fragment passes null; both set a callback and deserve the same results as before. Limits therefore apply only when at least one of the two keys is present. It still has to be checked that no existing bundle already carries one of these names for another purpose.

When only one limit is given, the other needs a value. I take 0 for a missing minimum and `Integer.MAX_VALUE` for a missing maximum. This lets a single message always name both ends and always be true. With only `min_number` set to 1, the entry 3000000000 does not fit an int and is refused, and a message that only said "at least 1" would be wrong for it. Naming 2147483647 is clumsy but honest, and a caller who dislikes it can pass a maximum.

For the check itself I parse with `Integer.parseInt` and compare inclusively at both ends. An empty string, a stray space, a decimal point or an overflowing number all throw `NumberFormatException`, and all of them mean the same thing here, so one catch returning false covers them. The text is not altered: 007 is in range for 1 to 20 and reaches the callback as 007, since the callback's contract is the typed text and I have no reason to normalise it.

I considered disabling the confirm button until the entry is valid, since the dialog already listens to text changes. That leaves the user facing a dead button with no explanation, and with a range of 10 to 99 the first digit of every entry would briefly count as wrong. Checking when confirm is tapped avoids both. The field's own `setError` carries the message, and I request focus first because the popup appears only on a focused field.

The text watcher gets a small job as a result. `afterTextChanged` is empty now; with limits set it clears the error, because a refusal belongs to the text it was shown for. The watcher is registered only after `numberEditText` is assigned, so the field cannot be null there. Without limits no error is ever set by this class, so the method leaves the field alone.

The starting number goes in before the watcher is attached, with the cursor placed at the end so that the user can correct the last digit straight away. It is converted with `String.valueOf`, since passing an int to `setText` would be taken as a resource id. I keep it as an `Integer` so that null means no number was given and 0 remains a legitimate starting value. After a rotation the framework probably restores the typed text over it, but that depends on how the base dialog builds its view and is worth checking on a device.

Take a caller that wants 1 to 20. Under the present lines, tapping confirm on an empty field calls `onComplete("")` and closes, and typing 250 calls `onComplete("250")` and closes. With the limits, both entries leave the dialog open, the callback is not called, and the field shows 请输入1到20之间的整数. Typing 7 calls `onComplete("7")` and closes in both cases. With a null bundle, the empty entry still arrives as an empty string and the dialog still closes.

The refusal comes before the callback check, so a recreated dialog whose callback is gone still explains a bad entry rather than closing on it; a good entry closes it silently, as it does now. If a caller passes a minimum above the maximum, no entry can be accepted. That is a mistake in the caller, and the negative button still closes the dialog, so I leave it without special handling.

Tests should pin the boundaries: with 1 and 20, both 1 and 20 pass while 0 and 21 are refused. They should cover empty text with and without limits, a lone minimum with 3000000000, and the error disappearing once the text changes. One more should open the dialog with a `current_number` of 0 and expect the field to show 0. The comments that describe the arguments and the empty-text case also have to say when each now holds.

@@ -3,6 +3,10 @@
  * then closes. The callback is a field set through setCallback and cleared in onDestroy, so a
  * recreated dialog reports nothing until it is set again. The sort_topic boolean argument, read in
  * onCreate, decides in bindViews whether the field's hint is replaced.
+ *
+ * The optional int arguments min_number and max_number limit what can be confirmed: other text
+ * keeps the dialog open with a message on the field. The optional int argument current_number is
+ * put in the field when the dialog opens.
  */
 package com.melvivan.widget.dialog;
 
@@ -19,13 +23,33 @@
 
 public class NumberEditDialog extends CommAlertDialog implements TextWatcher {
 
+    /**
+     * Optional int arguments, both inclusive. When only one is given, a missing minimum counts as 0
+     * and a missing maximum as Integer.MAX_VALUE.
+     */
+    public static final String ARG_MIN_NUMBER = "min_number";
+    public static final String ARG_MAX_NUMBER = "max_number";
+
+    /**
+     * Optional int argument: the number put in the field when the dialog opens.
+     */
+    public static final String ARG_CURRENT_NUMBER = "current_number";
+
     private EditRecordNameDialogFragment.RecordNameCompleteListener callback;
+
+    // True only when at least one limit was given; otherwise any text can be confirmed.
+    private boolean hasLimits;
+    private int minNumber;
+    private int maxNumber;
+    // Null when no starting number was given, so that 0 stays a valid one.
+    private Integer currentNumber;
 
     private boolean isSortTopic;
     private EditText numberEditText;
 
     /**
-     * A null bundle leaves the arguments unset, so onCreate keeps isSortTopic false.
+     * A null bundle leaves the arguments unset, so onCreate keeps isSortTopic false and the dialog
+     * has neither limits nor a starting number.
      */
     public static NumberEditDialog newInstance(Bundle bundle) {
         NumberEditDialog fragment = new NumberEditDialog();
@@ -47,7 +71,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A refusal belongs to the text it was shown for, so it goes once the text changes.
+        if (hasLimits) {
+            numberEditText.setError(null);
+        }
+    }
 
+    /**
+     * Without limits every text is accepted, the empty one included. With limits the text must be a
+     * whole number from minNumber to maxNumber.
+     */
+    private boolean isAccepted(String text) {
+        if (!hasLimits) {
+            return true;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= minNumber && number <= maxNumber;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return false;
+        }
     }
 
     public void setCallback(EditRecordNameDialogFragment.RecordNameCompleteListener callback) {
@@ -60,6 +104,12 @@
         Bundle args = getArguments();
         if (null != args) {
             isSortTopic = args.getBoolean("sort_topic", false);
+            hasLimits = args.containsKey(ARG_MIN_NUMBER) || args.containsKey(ARG_MAX_NUMBER);
+            minNumber = args.getInt(ARG_MIN_NUMBER, 0);
+            maxNumber = args.getInt(ARG_MAX_NUMBER, Integer.MAX_VALUE);
+            if (args.containsKey(ARG_CURRENT_NUMBER)) {
+                currentNumber = args.getInt(ARG_CURRENT_NUMBER);
+            }
         }
     }
 
@@ -85,6 +135,10 @@
         numberEditText = view.findViewById(R.id.edit_number_edt);
         TextView negativeBtn = view.findViewById(R.id.negative_tv);
         TextView positiveBtn = view.findViewById(R.id.edit_number_confirm_tv);
+        if (null != currentNumber) {
+            numberEditText.setText(String.valueOf(currentNumber));
+            numberEditText.setSelection(numberEditText.length());
+        }
         numberEditText.addTextChangedListener(this);
         // The hint is replaced only in sort mode; otherwise the layout's own hint stays.
         if (isSortTopic) {
@@ -100,10 +154,17 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = numberEditText.getText().toString();
+                if (!isAccepted(text)) {
+                    // Focus comes first, as the message pops up only on a focused field.
+                    numberEditText.requestFocus();
+                    numberEditText.setError("请输入" + minNumber + "到" + maxNumber + "之间的整数");
+                    return;
+                }
                 if (null != callback) {
-                    // The text is passed untrimmed and may be empty; the dialog closes whether or
-                    // not a callback is set.
-                    callback.onComplete(numberEditText.getText().toString());
+                    // The text is passed untrimmed and, without limits, may be empty; once the text
+                    // is accepted the dialog closes whether or not a callback is set.
+                    callback.onComplete(text);
                 }
                 dismiss();
             }
